The group chat screen reads the `contactJid` extra but never checks it. If the intent lacks the extra, or carries a blank one, the screen carries on with no group to show, and the user gets no hint that anything went wrong.

In that case the user should see a short message saying the group chat cannot be opened, and the screen should close itself. If it was opened with the `from_fcm` flag, closing this way must send the same `from_fcm` event that a back press sends. Opening with a real group id and the back key must behave as they do now.

In `initView` the screen runs the base setup, hides the toolbar, puts the `contactJid` extra into `jid` and stores `from_fcm` on the view model. The method ends there. The field's own comment admits that `jid` is null when the intent lacks the extra, yet nothing in the method acts on that. A group chat without a group id has no purpose, so the missing value is an error that currently passes in silence.

There is more than one way in. The search results screen starts this activity with a bundle, and the notification helper builds an intent for it. Both probably set `contactJid` correctly, and for them nothing should change. But an id can go missing anywhere along such a path, a push with incomplete data being the likeliest case, and this screen is the last point that can tell the user plainly.

I want the check at the end of `initView`, after the flag is stored. Putting it before `super.initView()` is tempting because it would avoid pointless setup, but the typed binding is only cast after that call, and both the flag and `onBackPressed` depend on that binding. Skipping the base setup could also upset later lifecycle code that probably expects it to have run. The cost is that if the base setup itself fails on a missing id, this check comes too late; that still has to be checked.

Take an intent with no `contactJid` and no `from_fcm`. Today `jid` becomes null, `fromFcm` becomes false, and `initView` returns as if all were well. With the check, `hasGroupJid()` is false, the message 无法打开群聊，缺少群组信息 appears and `finish()` is called. An extra of two spaces takes the same path, because the value is trimmed for the test. A non-blank id such as "room1" passes, and `jid` keeps exactly the string that was sent, since the trimmed copy is never stored. I am not judging the form of the id beyond that: rejecting unusual but valid ids would be worse than the present gap.

The `from_fcm` event needs care. Today it goes out only from `onBackPressed`, when the flag is true. If the screen closes itself, that method does not run, so whatever listens for the event would probably never learn that the user has left a chat opened from a notification. With `from_fcm` true and no id, the new path posts the event once and then finishes. To keep the two exits from drifting apart, I move the flag test and the post into `postFromFcmEvent()` and call it from both places. In `onBackPressed` the call stays ahead of the multi-select check, so a press that only closes multi-select still posts, exactly as the comment there says.

I considered calling `onBackPressed()` from the failure path instead, since it already posts the event. It is the wrong tool: it first looks at multi-select, and it may return without leaving the screen. An explicit `finish()` states the intent and cannot be diverted by interface state.

The message uses a platform `Toast` with the application context, so it can stay up after the activity has gone. A dialog would need the activity to remain open, which is the very thing being avoided. The text sits in the code as a literal; a string resource would be the better home if the app is translated, and it can move there later without altering the behaviour. `finish()` does not stop the creation code that follows `initView`, so any later base steps probably still run once on the closing screen.

A test should start the activity without `contactJid`, with an empty string and with spaces, and expect it to be finishing each time. It should repeat one of these with `from_fcm` true and expect exactly one event, and with it false and expect none. A start with a normal id should leave the activity open with `jid` unchanged, and a back press with the flag set should still post the event.

@@ -1,13 +1,15 @@
 /*
  * Runs the group chat screen on BaseChatActivity. After the base setup, initView caches the typed
  * binding, hides the base toolbar and reads the contactJid and from_fcm extras, storing the flag
- * on the view model. onBackPressed posts a from_fcm event whenever that flag is set. It then
+ * on the view model. If contactJid is missing or blank, it tells the user and closes the screen.
+ * onBackPressed posts a from_fcm event whenever that flag is set. It then
  * undoes one UI layer per press, multi-select first and then the magic box, and leaves the screen
  * only when neither is open.
  */
 package com.zenremex.easypay.im.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.databinding.ActivityGroupChatBinding;
@@ -28,7 +30,8 @@
      */
     ActivityGroupChatBinding mGroupChatBinding;
     /**
-     * Read from the contactJid extra; it is null if the intent lacks that extra.
+     * Read from the contactJid extra; it is null if the intent lacks that extra. initView closes
+     * the screen when it is null or blank.
      */
     String jid;
 
@@ -47,6 +50,37 @@
         jid = getIntent().getStringExtra("contactJid");
         // Defaults to false when the extra is absent.
         mGroupChatBinding.getViewModel().fromFcm = getIntent().getBooleanExtra("from_fcm", false);
+        // Checked only after the flag is stored, because closing the screen reads it.
+        if (!hasGroupJid()) {
+            closeWithoutGroup();
+        }
+    }
+
+    /**
+     * Tells whether the contactJid extra names a group; a missing or blank value does not.
+     */
+    private boolean hasGroupJid() {
+        return jid != null && !jid.trim().isEmpty();
+    }
+
+    /**
+     * Leaves a screen that was opened without a usable contactJid, after telling the user why.
+     * Posts the from_fcm event as a back press would, since onBackPressed does not run here.
+     */
+    private void closeWithoutGroup() {
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), "无法打开群聊，缺少群组信息", Toast.LENGTH_LONG).show();
+        postFromFcmEvent();
+        finish();
+    }
+
+    /**
+     * Posts the from_fcm event if the screen was opened with that flag, and does nothing otherwise.
+     */
+    private void postFromFcmEvent() {
+        if (mGroupChatBinding.getViewModel().fromFcm) {
+            RxBus.getDefault().post(new MsgEvent("from_fcm"));
+        }
     }
 
 
@@ -56,9 +90,7 @@
 
         // This is tested before the early returns, so the event is posted on every back press
         // while the flag is set, including presses that only close multi-select or the magic box.
-        if(mGroupChatBinding.getViewModel().fromFcm){
-            RxBus.getDefault().post(new MsgEvent("from_fcm"));
-        }
+        postFromFcmEvent();
 
 
         //如果正在多选状态，则退出多选
